The bulk operations on a view (addAll, removeAll, retainAll, clear) update the owner's total size and map only when the underlying collection returns normally. If that collection fails after storing or dropping some values, those values stay changed, but the total is wrong from then on. An empty view can even end up holding values that its key never leads to. After a failed bulk operation, on plain and nested views alike, the total and the map should match what is actually stored. The caller should still get the original exception, and successful calls should behave as they do today.

The four bulk methods share one shape. Each takes the size, calls the delegate, then corrects the owner's total and the map. The correction is ordinary code after the delegate call, and in addAll, removeAll and retainAll it also sits behind a check on the returned flag. If the delegate throws, control never gets there. That is fine only if a throwing delegate has changed nothing, and the Collection contract makes no such promise.

Standard collections do stop halfway. A TreeSet given an ordinary list adds value by value, so a null or an incomparable value throws after its predecessors are already in. An ArrayList asks the argument's contains for each element during removeAll and retainAll. If contains throws, the list keeps the removals decided so far and rethrows. In both cases the delegate has a new size that nobody has counted.

Take an empty root view over a TreeSet, an owner total of 10, and addAll with the list "a", null. With the present lines oldSize is 0, the set accepts "a", and null raises a NullPointerException. The total stays 10 and updateMap is never called, so the view holds one value that the map does not know about.

That state does not heal on the next bulk add. If the caller then adds a list holding only "b", oldSize is 1 and newSize is 2, so the total becomes 11. The branch that publishes the delegate needs oldSize to be 0, so it is skipped again. Two values now exist, one is counted, and the key still does not lead to either. This is worse than a wrong number, because the values are probably lost to anyone who goes through the owner.

With the new lines the same first call reads 0, the set accepts "a" and throws, and the finally block reads 1. The total becomes 11, updateMap runs, and the NullPointerException continues to the caller. The later call with "b" goes from 1 to 2 and the total becomes 12. The key was already published, so that call needs no map write.

Removal drifts the other way. Take a root view over an ArrayList holding "a", null, "b" with a total of 3, and call removeAll with List.of("a"). The immutable list throws on contains(null), at which point "a" is already marked for removal, so on a current JDK the ArrayList ends up with null and "b". Today the total remains 3 for two stored values. With the new lines the sizes are 3 and then 2, and the total becomes 2 before the exception leaves.

I put the bookkeeping in a finally block and move it into one private method, settle, which takes the size from before the call. The alternative is to catch the exception, correct the total and rethrow, but that needs the same arithmetic twice in each method. Rolling the delegate back to its earlier contents is another option. It would mean copying the values before every bulk call, and restoring them could itself fail. Recording what really happened is cheaper and matches how the total already follows actual growth.

The less obvious question is which size to measure. Reading this.delegate.size() in the finally block works for a root view but is risky for a nested one. If the nested delegate is a sublist of an ArrayList and its removeAll throws after shrinking the backing list, the sublist never catches up with that modification. Its size() then throws ConcurrentModificationException. Thrown from a finally block, that would replace the caller's real exception and skip the correction as well.

So I measure at the topmost ancestor. rootSize follows ancestor until there is none and asks that delegate for its size. The root's collection is the one that goes into the map, as the comment on updateMap says, so a nested delegate has to be backed by it for the view to work at all. A change made through the child therefore alters the root's size by the same amount, and on success the difference equals what the child's own sizes give.

The map decisions become root decisions too. settle publishes when the root goes from zero to something and calls removeIfEmpty when it reaches zero. Today a nested view that is empty while its root is not calls updateMap after a successful addAll. As far as I can tell that only stores the same collection under the same key again, so dropping it should not be noticeable. If the sizes are equal, settle returns at once, which covers a delegate that rejects the whole operation with UnsupportedOperationException.

The early exits stay as they are. addAll and removeAll still return false for an empty argument before anything else happens, and retainAll keeps its null check up front. clear still tests the view's own size, not the root's, because an empty nested view over a populated root has nothing to clear. The other three methods stop calling size(), which refreshes, so those now call refresh directly before reading the root's size. The order matters, since an empty root view may pick up another collection during that step.

Return values do not change, because each method returns the delegate's answer straight from the try block. Callers outside this class keep what they use: the iterator built on a view calls refresh and removeIfEmpty on its parent and lowers the owner's size by one per removal, and I leave both methods alone. Subclasses that have bulk methods of their own, such as an insert at an index, probably have the same gap, but that belongs to those classes and should be checked separately.

Tests should pin the two examples above, checking the total, the presence of the key and the type of the exception. A nested sorted case is worth having: a head set below "m" over an empty TreeSet, given "a" and then "z", accepts "a" and throws IllegalArgumentException for "z". The total should rise by 1 and the key should lead to the root's set. A sublist whose removeAll fails midway should surface the argument's exception and not a ConcurrentModificationException.

The successful paths need the same attention, since all four methods now run through shared code. A set of two values given three with one duplicate should end at 4 and raise the total by 2. Removing 2 of 5 should lower it by 2, and a retainAll with an empty argument should empty the view and drop the key. Clearing a nested view should lower the total by that view's size alone and leave the key in place while the root still holds values.

@@ -4,7 +4,9 @@
  * to non-empty, and removed when it becomes empty. Nested views pass map upkeep to their root
  * ancestor and throw ConcurrentModificationException if that ancestor's delegate has been
  * replaced. Most reads call refresh first so that an empty root view picks up a collection another
- * view stored under the key.
+ * view stored under the key. Bulk changes are measured on the root's delegate and recorded even
+ * when the delegate fails part-way, so an exception leaves the total and the map matching the
+ * values that are really stored.
  */
 package unnamed;
 
@@ -56,19 +58,16 @@
         if (values.isEmpty()) {
             return false;
         }
-        // size() refreshes, and the total grows by the actual growth: oldSize 2 plus three values
-        // with one duplicate in a set gives newSize 4 and a total of +2.
-        int oldSize = size();
-        boolean changed = this.delegate.addAll(values);
-        if (changed) {
-            int newSize = this.delegate.size();
-            SizeHolder sizeHolder = this.owner;
-            sizeHolder.setTotalSize(sizeHolder.getTotalSize() + (newSize - oldSize));
-            if (oldSize == 0) {
-                updateMap();
-            }
-        }
-        return changed;
+        refresh();
+        int oldRootSize = rootSize();
+        // Some delegates add value by value, so a rejected value can leave earlier ones behind:
+        // a TreeSet given "a" and then null keeps "a". Such values are counted and published
+        // before the exception reaches the caller.
+        try {
+            return this.delegate.addAll(values);
+        } finally {
+            settle(oldRootSize);
+        }
     }
 
     public final void refresh() {
@@ -88,24 +87,50 @@
     }
 
     public final void clear() {
-        int oldSize = size();
         // An already-empty view is a no-op, leaving the total and the map unchanged.
-        if (oldSize != 0) {
-            this.delegate.clear();
-            SizeHolder sizeHolder = this.owner;
-            sizeHolder.setTotalSize(sizeHolder.getTotalSize() - oldSize);
+        if (size() != 0) {
+            // A nested view clears only its own range, so the root may still hold values after.
+            int oldRootSize = rootSize();
+            try {
+                this.delegate.clear();
+            } finally {
+                settle(oldRootSize);
+            }
+        }
+    }
+
+    public final boolean contains(Object o) {
+        refresh();
+        return this.delegate.contains(o);
+    }
+
+    public final boolean containsAll(Collection c) {
+        refresh();
+        return this.delegate.containsAll(c);
+    }
+
+    /**
+     * Records a finished or failed bulk change that began with oldRootSize values in the root's
+     * delegate. The total moves by the actual growth: 2 values plus three with one duplicate in a
+     * set give 4 and a total of +2, while 5 values with 2 removed give 3 and a total of -2.
+     *
+     * <p>Bulk methods call this from a finally block, so that a delegate which throws after
+     * changing some values does not leave the total or the map behind.
+     */
+    private void settle(int oldRootSize) {
+        int newRootSize = rootSize();
+        if (newRootSize == oldRootSize) {
+            // Nothing was gained or lost, so the total and the map are still right.
+            return;
+        }
+        SizeHolder sizeHolder = this.owner;
+        sizeHolder.setTotalSize(sizeHolder.getTotalSize() + (newRootSize - oldRootSize));
+        if (oldRootSize == 0) {
+            // The first values publish the delegate, even if a later value was rejected.
+            updateMap();
+        } else if (newRootSize == 0) {
             removeIfEmpty();
         }
-    }
-
-    public final boolean contains(Object o) {
-        refresh();
-        return this.delegate.contains(o);
-    }
-
-    public final boolean containsAll(Collection c) {
-        refresh();
-        return this.delegate.containsAll(c);
     }
 
     /**
@@ -154,35 +179,48 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            SizeHolder sizeHolder = this.owner;
-            // newSize − oldSize is negative here: 5 values with 2 removed lowers the total by 2.
-            sizeHolder.setTotalSize(sizeHolder.getTotalSize() + (newSize - oldSize));
-            removeIfEmpty();
-        }
-        return changed;
+        refresh();
+        int oldRootSize = rootSize();
+        // c.contains may throw, for example on a null that c does not permit, after the delegate
+        // has already dropped earlier matches.
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            settle(oldRootSize);
+        }
     }
 
     public final boolean retainAll(Collection c) {
         // Null-checks c up front; an empty c empties the view.
         c.getClass();
-        int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            SizeHolder sizeHolder = this.owner;
-            sizeHolder.setTotalSize(sizeHolder.getTotalSize() + (newSize - oldSize));
-            removeIfEmpty();
-        }
-        return changed;
+        refresh();
+        int oldRootSize = rootSize();
+        // As in removeAll, a throwing c.contains can leave some values already dropped.
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            settle(oldRootSize);
+        }
     }
 
     public final int size() {
         refresh();
         return this.delegate.size();
+    }
+
+    /**
+     * Counts all values under the key, which for a nested view includes those outside its range.
+     *
+     * <p>This asks the topmost ancestor's delegate and not this view's own: a sublist whose backing
+     * list changed in a call that threw can refuse to report its size, and that second exception
+     * would hide the first. It does not refresh; callers do that before they start a change.
+     */
+    private int rootSize() {
+        WrappedCollection root = this;
+        while (root.ancestor != null) {
+            root = root.ancestor;
+        }
+        return root.delegate.size();
     }
 
     public final String toString() {
